Live recordings place every audio frame at a fixed 15 frames per second, even for cameras whose frame info (V2) carries a real capture timestamp. When the true audio rate differs or frames go missing, the sound slides away from the picture, and it gets worse the longer the recording runs. For V2 cameras, recorded audio should follow the camera's own clock on the same timeline as the recorded video. Audio captured before the first recorded picture should be left out, and audio times must always move forward. Recordings from other cameras should keep today's timing.

Recorded audio gets its presentation time from one formula, 1_000_000L / 15L * audioFrameCount. That is 66666 µs per frame, whatever the camera actually sent. The device-id overload of addAudioFrame already parses FrameInfoV2 for cameras that support it and computes derivePtsMs from the timestamp and its millisecond part. That value only reaches decodeAudio, though. By the time addRecordAudioFrame(pcmAudioData) is called, the timestamp is out of scope, so the recorder has nothing to work with except a counter.

The fixed rate is only a guess at the real one. The sample rate here defaults to 16000, and an AAC frame normally holds 1024 samples, so a frame probably lasts 64 ms rather than 66.666 ms. If frames come 64 ms apart, the frame with audioFrameCount 1500 was captured 96 seconds after the first, but the present code writes it at 99,999,000 µs, almost four seconds late. Lost frames push the error the other way, because the counter only advances when a write is posted. If just 30 frames have been written by the time one stamped three seconds in arrives, it lands at 1,999,980 µs instead of 3,000,000 µs.

I want to use the camera clock the method has already decoded. The counter could be tuned instead, by replacing 15 with a rate derived from the sample rate, but that still hides gaps and would alter recordings from cameras without V2 info. Giving audio its own zero point at its first recorded frame would cure the drift, but it would discard the real offset between sound and picture. Measuring from the base that the player holds for recorded video keeps both streams on one timeline. With a base of 12345 ms, an audio frame stamped 15345 ms goes to 3,000,000 µs however many frames came before it.

The base has to come from the player under the targetDeviceId field, since that is the one whose video is being recorded. Inside addAudioFrame the parameter of the same name hides the field, so the lookup belongs in addRecordAudioFrame, which has no such parameter. That method is also synchronized and already requires keyFrameReceived, so the base has probably been set under the same lock before audio reads it. If no player is found, the frame-count time remains as the fallback, and the frame is still recorded as it is today.

Two timestamp cases need care. Audio can arrive after the key frame and yet have been captured before it: a stamp of 12300 ms against a base of 12345 ms gives -45,000 µs. Such a frame has no place in the file, so I skip it without touching the counter. A repeated or backward stamp must not reach the muxer unchanged either, so each time is raised to at least one microsecond after the last one written. A second frame at 3,000,000 µs becomes 3,000,001 µs. The last time starts at -1, so a first frame at zero stays at zero, and closeMuxer has to restore that value alongside the counters, or the next recording would begin where the previous one ended.

Cameras without V2 info keep their times exactly. Their counter values rise by 66666 µs each step, so the forward-only rule never changes them. The decode-handle overload has no frame info at all and passes false, in the same spirit as a plain camera. AudioHandlerThread calls both public overloads, and neither signature needs to change. In the device-id overload I mark a frame as V2 only after its timestamp has been read, because the surrounding catch swallows exceptions and a half-parsed frame should fall back to counting.

One assumption still has to be checked on a device: that audio and video stamps come from the same clock. Both use the same V2 structure, so they probably do, but an audio clock running behind the video one would make every frame look too early. A player replaced in the middle of a recording probably carries no base either, and audio would then go wherever the video goes.

A test should pin the written times for a V2 sequence with a gap, a repeated stamp and a stamp before the base. It should also check that a plain camera still gets 0, 66666 and 133332 µs, and that a second recording starts afresh rather than continuing from the first one's last audio time.

@@ -292,6 +292,7 @@
             synchronized (MediaManager.this) {
                 videoFrameCount = 0;
                 audioFrameCount = 0;
+                lastAudioPtsUs = -1L;
                 mMuxerStarted = false;
                 // Clearing this flag makes the next recording wait again for a key frame before it
                 // writes any video or audio.
@@ -865,7 +866,8 @@
             }
             else
             {
-                addRecordAudioFrame(audioData);
+                // No frame info on this path, so the recorder falls back to frame-count timing.
+                addRecordAudioFrame(audioData, 0L, false);
             }
         }
 
@@ -974,6 +976,10 @@
     {
         if (isLive)
         {
+            // Declared outside the try block because recording needs them as well.
+            boolean isV2 = false;
+            long derivePtsMs = 0;
+
             try {
                 RtspPlayer rtspPlayer = getRtspPlayer(targetDeviceId);
 
@@ -982,7 +988,6 @@
                     short numberOfChannel = CameraDef.Tag.isNotGen1Device(rtspPlayer.getClient().getDeviceTag()) ?
                             (short) 1 : (short) 2;
                     short sampleRate = 16000;
-                    long derivePtsMs = 0;
 
                     if (rtspPlayer.getClient().isSupportP2pFrameInfoV2())
                     {
@@ -990,6 +995,8 @@
                         numberOfChannel = audioFrameInfo.getHeight_channel();
                         sampleRate = audioFrameInfo.getWidth_samplerate();
                         derivePtsMs = (long) audioFrameInfo.timestamp * 1000L + (long) audioFrameInfo.getTimestamp_msec();
+                        // Set only once the timestamp has been read successfully.
+                        isV2 = true;
                     }
 
                     if (rtspPlayer.getRenderOptions() != null) // Has Target Surface
@@ -1008,21 +1015,40 @@
             }
 
             // Live audio is recorded whether or not the player could render it.
-            addRecordAudioFrame(pcmAudioData);
+            addRecordAudioFrame(pcmAudioData, derivePtsMs, isV2);
         }
 
         streamCheckUtil.updateStream();
     }
 
     /**
-     * Audio is written only after a video key frame, so each file starts with video. Timing
-     * assumes a fixed 15 frames per second: 1,000,000 / 15 = 66666 µs per frame, so frame 30 gets
-     * 1,999,980 µs.
-     */
-    private synchronized void addRecordAudioFrame(byte[] data) {
+     * Audio is written only after a video key frame, so each file starts with video. V2 frames use
+     * the firmware clock minus the base of the recorded video, which keeps both tracks on one
+     * timeline. Other frames assume a fixed 15 frames per second: 1,000,000 / 15 = 66666 µs per
+     * frame, so frame 30 gets 1,999,980 µs.
+     */
+    private synchronized void addRecordAudioFrame(byte[] data, long fwPtsMs, boolean isV2) {
         if (mMuxerStarted && audioTrackIndex != -1 && keyFrameReceived) {
             MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
             long dervietedPtsUs = 1_000_000L / 15L * audioFrameCount;
+
+            // The base is kept by the player whose video is being recorded.
+            RtspPlayer rtspPlayer = isV2 ? getRtspPlayer(targetDeviceId) : null;
+
+            if (rtspPlayer != null)
+            {
+                dervietedPtsUs = (fwPtsMs - rtspPlayer.getRecordVideoPtsMsBase()) * 1000L;
+
+                // Captured before the first recorded picture, so it has no place in the file.
+                if (dervietedPtsUs < 0)
+                {
+                    return;
+                }
+            }
+
+            // A repeated or earlier timestamp is moved just past the previous one.
+            dervietedPtsUs = Math.max(dervietedPtsUs, lastAudioPtsUs + 1L);
+            lastAudioPtsUs = dervietedPtsUs;
 
             // Write in microseconds
             audioBufferInfo.set(0, data.length, dervietedPtsUs, 0);
@@ -1036,7 +1062,7 @@
                 mMuxer.writeSampleData(audioTrackIndex, ByteBuffer.wrap(data), audioBufferInfo);
             });
             // The counter advances only when a write was posted, so skipped frames leave no gaps
-            // in timing.
+            // in the frame-count timing.
             audioFrameCount++;
         }
     }
@@ -1279,6 +1305,11 @@
     boolean keyFrameReceived = false;
     int audioFrameCount = 0;
     /**
+     * Presentation time of the last recorded audio frame, or -1 before the first one; closeMuxer
+     * resets it.
+     */
+    private long lastAudioPtsUs = -1L;
+    /**
      * Created lazily by startRecordLiveStream; closeMuxer quits it and nulls both fields.
      */
     private HandlerThread mWriterThread;
